When the same `CarouselView` is rendered more than once, scroll handling from earlier renders stays active. The "more" button can then be shown or hidden according to outdated results, and reaching the end of the list can be reported several times, some with an old service type. After a re-render, only the latest content should drive the button and the end-of-list tracking.

Each call to `renderCarouselItems` passes a new anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener`. That method appends to a list, and nothing here takes the previous listener off again. Each listener captures the `moreResultsAvailable` and `serviceType` of the call that created it, so a view rendered three times has three listeners reacting to every scroll callback, two of them with outdated values. This matters because the carousel is used from `OtherVehiclesViewHolder`, `RecommendationsViewHolder` and `FavouriteListItemView`, which probably render the same instance again when a row is rebound.

The button is the more surprising part. `RecyclerView` notifies its scroll listeners from the most recently added to the oldest, so the oldest one writes `moreButton.visibility` last and wins. Suppose the first render passes `moreResultsAvailable = false`, the second passes `true`, and the last item is not fully visible. At present the newer listener sets `VISIBLE`, then the older one sets `INVISIBLE`, and the button stays hidden although more results exist. With only the latest listener registered, the same callback leaves it `VISIBLE`.

Tracking suffers in a similar way. If those two renders use different service types and `canTrackHorizontalScroll` returns true each time, one callback at the end of the list calls `scrolledHorizontalMaximum` twice, first with the second service type and then with the first. Afterwards it is called once, with the second. A predicate that allows only one report could hide the duplicate, but it would still be asked once per accumulated listener, and it does nothing for the button.

I keep the current listener in a private nullable property, remove it at the start of the next registration, and store the new one as it is added. `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code has put on the same `RecyclerView`, and the impression tracking may well rely on one. Registering a single permanent listener and moving `moreResultsAvailable` and `serviceType` into properties would also work, but it spreads the state of one render over the whole view, while the present capture keeps those values together. The property is called `carouselScrollListener` because it is read inside `recyclerView.run`, where a member of the receiver with the same name would take precedence.

On the first render the property is null, so nothing is removed and the listener is added as before. The end-of-list condition and the zero-delta callback after a layout keep their meaning, so repeat reports across callbacks remain the predicate's decision. I extend the comments to say that only one listener takes part. A test should render twice with different `moreResultsAvailable` and `serviceType` values, trigger a scroll away from the end and check that the button follows the second call. It should then scroll to the end with a predicate that always returns true, and expect exactly one report per callback, carrying the second service type.

@@ -41,6 +41,11 @@
     private val moreButton: MaterialButton
     private val recyclerView: AS24RecyclerView
     private var adapter: CarouselAdapter<MicroListingTrackable>? = null
+    /**
+     * The scroll listener of the latest `renderCarouselItems` call, kept so that the next call can
+     * remove it. RecyclerView would otherwise go on notifying the listeners of all earlier calls.
+     */
+    private var carouselScrollListener: RecyclerView.OnScrollListener? = null
 
     internal lateinit var trackingType: CarouselTrackingType
     internal lateinit var pageId: PageId
@@ -83,7 +88,8 @@
 
     /**
      * The scroll listener created here captures this call's `moreResultsAvailable` and
-     * `serviceType`.
+     * `serviceType`. It takes the place of the listener from the previous call, so only the latest
+     * values decide about the "more" button and the end-of-list report.
      */
     fun renderCarouselItems(adapter: CarouselAdapter<MicroListingTrackable>, onMoreClick: () -> Unit, moreResultsAvailable: Boolean, serviceType: ServiceType) {
         this.adapter = adapter
@@ -96,7 +102,9 @@
             this.adapter = adapter
             val carouselTrackingEvents: CarouselTrackingEvents = dependencies.carouselTrackingEvents
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only our own listener is removed; others on this RecyclerView stay registered.
+            carouselScrollListener?.let { removeOnScrollListener(it) }
+            carouselScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // True once the last adapter position is fully shown; with 5 items, a last
                     // completely visible position of 4 is >= 4. With no items, -1 >= -1 also
@@ -107,14 +115,15 @@
                     moreButton.visibility = if (!lastItemVisible && moreResultsAvailable) View.VISIBLE else View.INVISIBLE
                     if (lastItemVisible) {
                         // This runs on every scroll callback while the end is visible, including
-                        // the zero-delta call RecyclerView makes after a layout, so repeat reports
-                        // are left to the caller's predicate.
+                        // the zero-delta call RecyclerView makes after a layout. Only the latest
+                        // render's listener is registered, so each callback asks the caller's
+                        // predicate once; repeat reports across callbacks are left to it.
                         if (canTrackHorizontalScroll()) {
                             carouselTrackingEvents.scrolledHorizontalMaximum(serviceType, pageId, trackingType)
                         }
                     }
                 }
-            })
+            }.also { addOnScrollListener(it) }
         }
 
         // Skipped when `bind` received no tracker.
